The "get verification code" button on the sign-up screen locks itself behind a countdown after a code is requested, but the lock is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The recreated screen shows the normal label with the button enabled, so the user can request another SMS code straight away. The countdown should survive recreation and resume with the time that is actually left. An expired countdown should leave the button unlocked, and no resumed countdown should run longer than one full period.

Today `retrieveVerificationCode` validates the phone number, disables `retrieveVerificationCodeButton` and builds a `CountDownTimer` inline. The timer's length is the `send_verification_period_in_seconds` integer resource times 1000. It ticks once per second, writing "N秒后重新获得" onto the button, and its `onFinish` restores the `send_verification` label and re-enables the button. The failure callback of `sendVerificationCode` repeats that restore by hand after `timer.cancel()`, and `onDestroy` cancels whatever timer is in the field.

All of that state lives only in the `timer` field and in the button's enabled flag and text. When the activity is recreated, the old instance's `onDestroy` cancels its timer and the new `onCreate` sets up fresh views with nothing carried over. The button comes back enabled with its layout label, and the user can tap it again. The only thing that stops a user from sending several codes while the first one is still on its way therefore disappears on a simple rotation. That defeats the point of the countdown, which exists to rate-limit SMS requests from the client.

What I want is for a running countdown to be part of the saved instance state. The natural value to save is not the remaining milliseconds but the moment the countdown ends. A remaining duration would be wrong by however long the screen spent being torn down and rebuilt, or by the whole time the app sat in the background before a process restore. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the wall clock while waiting and it would jump. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so a deadline stored as "elapsedRealtime at which the lock ends" stays correct across sleep and recreation.

To support this I pull the timer construction out of `retrieveVerificationCode` into one place that takes the number of milliseconds to count down. It cancels any earlier timer, disables the button, records `verificationDeadline = elapsedRealtime + millis`, and starts a `CountDownTimer` with the same tick text as today. The `onFinish` path and the failure path both have to unlock the button and clear the deadline. So the label reset, the re-enable and setting the deadline back to 0 go into one small method that both share. The failure callback then only needs to stop the countdown, which cancels the timer and runs that reset. The period lookup from the integer resource moves into its own method, so the first tap and the restore clamp read it the same way. It now multiplies by `1000L`, which gives the same value as long arithmetic.

`onSaveInstanceState` calls super and then writes the deadline under a private key, but only while it is positive. A value of 0 means no countdown is running, so a screen with an unlocked button saves nothing extra. `onCreate`, after the inviter field is filled, reads the key back when `savedInstanceState` is not null and hands it to a restore method. That method ignores values of 0 or below. Otherwise it computes `remaining = deadline - elapsedRealtime()` and starts the countdown with that remainder only if it is still positive.

The edge that needs thought is a reboot between saving and restoring. Saved instance state can outlive a process, but `elapsedRealtime` starts again from zero after a reboot. A deadline saved before the reboot could then look far in the future and lock the button for minutes or hours. I clamp the remainder to one full period with `Math.min`, so at worst a rebooted device sees one normal-length countdown. Clamping is more forgiving than throwing the value away, and it still never locks the button longer than a fresh tap would.

Here is an example with the resource at 60. The user taps at `elapsedRealtime` 100000, so the deadline is 160000. They rotate at 120000, and the new instance runs `onCreate` at roughly 120500. Under the present lines the button comes back enabled with the default label. Under the new lines `remaining` is 39500, the countdown restarts for 39500 ms, and the first tick shows 39 because of integer division. The button stays disabled until about 160000, just as if no rotation had happened.

Second example: the same saved deadline 160000 is restored at 200000, perhaps after the user left the app in the background for a while. The remainder is -40000, so nothing starts and the button is simply unlocked, which matches today's behaviour for that case. In the reboot case, with a restore at `elapsedRealtime` 5000, the raw remainder is 155000. It is clamped to 60000, so the lock lasts one normal period.

The first tap behaves as it does now. The button is disabled before the request goes out, the timer runs the full period with one-second ticks, and the tick text and finish label are the same strings. The failure path still unlocks the button at once and then calls `Guard.handleError`. The success toast is untouched, and the request body with `inviteMobile` and `mobile` is not changed at all. So nothing the server relies on moves.

One limitation I accept is a request that is still in flight when the screen is recreated. Its Retrofit callback is an inner class of the old activity, so a failure arriving afterwards resets the old instance's button and timer, not the new one's. The new screen then waits out the restored countdown even though the send failed. That is the cautious direction, since it errs toward fewer SMS requests, and fixing it would mean rethinking how callbacks outlive the activity, which is a much larger change than this feature.

`onDestroy` keeps cancelling the timer, and that matters more now. Without it the old instance's timer would keep ticking onto detached views alongside the new instance's restored timer. I update its comment: the timer can now also come from a restored countdown, not only from a requested code. I update the field comments too, and document the new deadline field so the meaning of 0 is clear. Otherwise that comment would go stale.

The inviter text is set from the intent in `onCreate`, and the countdown restore follows it. The framework restores the `EditText` contents later, in `onRestoreInstanceState`, so putting the restore here does not change what ends up in any text field. The restore only touches the verification button and the timer.

I considered saving the button's enabled flag and label instead, but that loses the elapsed time and would restart a full countdown on every rotation. A user rotating back and forth could stretch the lock indefinitely, or, with a naive "restart from saved seconds", shorten nothing useful. I also considered moving the timer into a retained fragment or the application object. That is heavier than this screen warrants and does not survive process death, which saved instance state does.

A test should open the activity, enter a valid phone number, tap the verification button so the countdown starts, then recreate the activity. It should assert that the new instance's button is still disabled. It should also check that a restored instance whose saved deadline is already in the past leaves the button enabled with the `send_verification` label. Where the test can control the clock, advancing time past the deadline after recreation should unlock the button through `onFinish`. The sign-up test probably already drives this screen through a helper that opens it, so these cases would fit beside the existing ones.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -62,9 +63,17 @@
      */
     private ValleNixDBHelper dbHelper;
     /**
-     * Replaced by each verification request; a failed send and onDestroy cancel it.
+     * Replaced by each verification request or restored countdown; a failed send and onDestroy
+     * cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the
+     * verification button is unlocked; saved with the instance state so a recreated screen
+     * resumes the lock instead of offering a fresh send.
+     */
+    private long verificationDeadline;
+    private static final String STATE_VERIFICATION_DEADLINE = "verificationDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,35 @@
         // Pre-fills the inviter field from the "inviter" extra; the verification request reads the
         // extra again rather than this field, so edits to the field are not sent there.
         inviterPhoneTxt.setText(getIntent().getStringExtra("inviter"));
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_VERIFICATION_DEADLINE, 0L));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button was unlocked.
+        if (verificationDeadline > 0) {
+            outState.putLong(STATE_VERIFICATION_DEADLINE, verificationDeadline);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance of this screen with the time actually left;
+     * an expired or missing deadline leaves the button unlocked.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts from zero after a reboot, which could make a stale deadline
+        // look far away; never lock the button for longer than one full period.
+        remaining = Math.min(remaining, getVerificationPeriodMillis());
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -160,27 +198,8 @@
         if (!StringUtils.isValidMobile(mobile)) {
             phoneTxt.setError("请填写有效的注册手机号");
         } else {
-            // Kept disabled for the whole countdown so repeated taps cannot send several codes.
-            retrieveVerificationCodeButton.setEnabled(false);
-            // Countdown length comes from an integer resource in seconds, ticking once per second;
-            // e.g. with 60 the timer runs 60000 ms, and a tick at 59400 ms left shows 59 because
-            // of integer division.
-            timer = new CountDownTimer(getResources().getInteger(
-                    R.integer.send_verification_period_in_seconds) * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    retrieveVerificationCodeButton
-                            .setText((millisUntilFinished / 1000) + "秒后重新获得");
-                }
-
-                @Override
-                public void onFinish() {
-                    retrieveVerificationCodeButton
-                            .setText(getString(R.string.send_verification));
-                    retrieveVerificationCodeButton.setEnabled(true);
-                }
-            };
-            timer.start();
+            // Kept disabled for one full period so repeated taps cannot send several codes.
+            startCountdown(getVerificationPeriodMillis());
             Map<String, String> body = new HashMap<String, String>();
             // Read from the launching intent; it is null if the extra was not supplied.
             body.put("inviteMobile", getIntent().getStringExtra("inviter"));
@@ -200,15 +219,63 @@
                         public void failure(RetrofitError error) {
                             // On failure the countdown is stopped and the button restored at once
                             // so the user can retry without waiting.
-                            timer.cancel();
-                            retrieveVerificationCodeButton
-                                    .setText(getString(R.string.send_verification));
-                            retrieveVerificationCodeButton.setEnabled(true);
+                            stopCountdown();
                             Guard.handleError(SignUpActivity.this, error);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Length of one verification lock, from an integer resource in seconds.
+     */
+    private long getVerificationPeriodMillis() {
+        return getResources().getInteger(
+                R.integer.send_verification_period_in_seconds) * 1000L;
+    }
+
+    /**
+     * Disables the verification button and counts down the given time, ticking once per second;
+     * e.g. with 60000 ms a tick at 59400 ms left shows 59 because of integer division. The
+     * deadline is recorded so the lock survives the screen being recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        retrieveVerificationCodeButton.setEnabled(false);
+        verificationDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                retrieveVerificationCodeButton
+                        .setText((millisUntilFinished / 1000) + "秒后重新获得");
+            }
+
+            @Override
+            public void onFinish() {
+                resetVerificationButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels any running countdown and unlocks the button at once.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resetVerificationButton();
+    }
+
+    private void resetVerificationButton() {
+        verificationDeadline = 0;
+        retrieveVerificationCodeButton
+                .setText(getString(R.string.send_verification));
+        retrieveVerificationCodeButton.setEnabled(true);
     }
 
     private void signUp() {
@@ -296,7 +363,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Either may still be null if no code was requested or no login succeeded.
+        // Either may still be null if no code was requested or restored, or no login succeeded.
         if (timer != null) {
             timer.cancel();
         }
